An archive that carries a global ZIP comment is treated as unreadable today: looking up its central directory fails with an IOException, although the comment is a legal part of the format. Rewriting an archive also drops any comment it had.

Such archives should be accepted, with their central directory used as it is for archives without a comment. The comment should survive every rewrite byte for byte, both when pending entries are written out and when a damaged archive is repaired. Archives without a comment must behave as before. If no closing record can be found, an IOException should say so.

The weakness sits in findCentralDirectory. It looks at the last two bytes of the region and, unless both are zero, throws "Global comment wasnt zero length, unreadable archive". The two bytes it tests are the comment length only if there is no comment. In any other archive they are the tail of the comment, so the test amounts to refusing every comment that does not happen to end in two zero bytes.

The fixed distance is the real cause. After the check, the code reads the central directory offset from the four bytes at end - 6, which is right only when the end record occupies exactly the last 22 bytes. With a comment, the record moves towards the start by the length of the comment, and that length is stored in the record itself. It cannot be learned from the end of the region, so the record has to be searched for.

Take an archive with the comment "build 42", which is 8 bytes. Its last two bytes are '4' and '2', so the present lines throw. With a search, the position end - 22 is tried first and does not carry the signature. Eight steps further down, at end - 30, the signature PK\5\6 appears and the length at record offset 20 reads 8. Since end - 30 + 22 + 8 equals end, the record is accepted, and the directory offset is read from end - 14, sixteen bytes into the record.

A second input shows that the present check can also let the wrong thing through. Suppose the comment is four bytes: 'o', 'k' and two zeros. The last two bytes are zero, so no exception is thrown, and the four bytes at end - 6 are 4, 0, 0x6f and 0x6b. Read little-endian, they give 1802436612 as a directory offset, which is nonsense. How the index code reacts to such an offset lies outside this method, but it is probably no better than an error. The search finds the record at end - 26, sees a length of 4, and takes the offset from the proper field.

The search should run backwards, starting at end - 22. For an archive without a comment the first position tried is the right one, so the directory offset comes from end - 6 exactly as now, and such archives pay only for one comparison. The comment length is a 16-bit field, so nothing below end - 22 - 65535 can be a valid record, and start bounds the search as well, because the region may begin in the middle of the array. A region shorter than 22 bytes never enters the loop.

The signature alone is not enough evidence. The four bytes can turn up in compressed data or inside the comment, so I also require the stored comment length to reach exactly to the end of the region. A comment that embeds a whole end record, itself ending on the last byte, could still mislead the search, because the later match is met first. I accept that: it takes a deliberately odd comment, and a stricter test on the directory size field could refuse archives that are accepted today.

If the search fails, findCentralDirectory should still throw an IOException, since that is how it reports an unusable archive. The old wording about a nonzero comment would be false, so the text has to say that the end record is missing. There is a small shift here: a region that merely ends in two zero bytes, with no record in front of them, used to yield an arbitrary offset and now raises the exception. I think that is the honest answer for such bytes. The early return for an empty region stays ahead of the search.

Reading is only half of it. When flushEntries finishes, it takes the bytes of a fresh ZipOutputStream and installs them with setData, and nothing in those lines copies the comment across. The repair in buildIndex does the same with its own output. Once comments are accepted, losing them on the first write would be surprising, so both rewrites need to carry them. MemoryArchiveContext hands out the result of toByteString, so the loss would leave the program with those bytes.

The obvious tool is setComment on ZipOutputStream, but it takes a String. The comment would have to be decoded and encoded again, and a comment in some older code page would not survive a trip through UTF-8: malformed bytes turn into replacement characters, which are three bytes each. The result could then exceed 65535 bytes, and setComment rejects that with an IllegalArgumentException. An archive that flushes today could fail tomorrow because of a label nobody reads.

So I handle the comment as raw bytes. A ZipOutputStream with no comment set ends its output with a zero comment length in the last two bytes. Appending the comment and storing its length in those two bytes, low byte first, gives a correct archive without interpreting a single character. For the 8-byte example the two bytes become 8 and 0. When the comment is empty the helper returns the archive bytes it was given, so the common case costs no extra copy.

Order matters in both rewrites. The comment must be read while the old region is still in place. In buildIndex the three assignments to archiveData, start and end come after the point where the output is taken, so reading it there is safe. In flushEntries setData comes last, so the same holds. If the index was built through a repair earlier on, the repaired archive already carries the comment, so a later flush finds it there too. When the end record itself is damaged, there is no comment to trust and the helper yields an empty array.

I keep everything new private. The class implements Serializable, and the default serial version is computed from the non-private methods, among other things, while private methods and private static constants do not count. I still have to check whether a version is pinned somewhere in the class, but with private additions and no new instance field the question does not arise. The need is that comments are tolerated and kept, and that takes no new call for anyone.

One consequence for commented archives is that the central directory now decides what they contain. Until now the exception probably pushes them onto the slower route in buildIndex, where the output is written anew. Entries that remain as local headers but are missing from the directory may therefore no longer be listed. That is how uncommented archives work already, so it removes a difference rather than creating one.

Tests should pin down a few things. An archive with a comment is read from a region that starts past zero, much as ApplicationServerTest builds one at offset 7, and toByteString without pending entries returns the same bytes. After a putEntry, the rewritten bytes end with the identical comment, including one that is not valid UTF-8 and one of the full 65535 bytes. The comment ending in two zeros deserves its own case, as does the repair path with a broken directory in front of an intact end record. An archive without a comment still ends in two zero bytes after a flush, and a region with no end record makes findCentralDirectory throw.

@@ -6,7 +6,8 @@
  * java.util.zip when needsRepair finds it irregular, then scans local headers one by one. Entries
  * added by putEntry wait in a pending map that every lookup checks before the archive.
  * flushEntries, also run by toByteString, writes the kept and pending entries into a new archive
- * and installs it with setData, which drops the index so it is rebuilt lazily.
+ * and installs it with setData, which drops the index so it is rebuilt lazily. An archive comment
+ * behind the end record is accepted, and both kinds of rewrite copy it byte for byte.
  */
 package com.dorbevel.zip;
 
@@ -31,6 +32,16 @@
 import java.util.zip.ZipOutputStream;
 
 public class MemoryArchive implements Serializable {
+
+    /**
+     * Length of the end record without the archive comment that may follow it.
+     */
+    private static final int END_RECORD_SIZE = 22;
+
+    /**
+     * Longest archive comment, because the end record keeps its length in two bytes.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65535;
 
     /**
      * Read once when the class is initialised. When set, both local-header scans step through
@@ -168,7 +179,10 @@
                     }
                     // Closing writes the central directory. The bytes are taken only after that.
                     zos.close();
-                    ByteString data = out.toByteString();
+                    // The comment still comes from the old region, which is in place until the
+                    // assignments below.
+                    ByteString data = appendComment(
+                            out.toByteString(), readComment());
                     // The region is replaced only after a complete rewrite. An IOException
                     // anywhere above leaves the old bytes in place.
                     archiveData = data.data;
@@ -727,7 +741,7 @@
 
     /**
      * Rebuilds the archive: archive entries without a pending replacement first, then pending
-     * entries with data.
+     * entries with data. The archive comment is carried over unchanged.
      */
     public void flushEntries() throws IOException {
         if (newEntries != null && !newEntries.isEmpty()) {
@@ -791,7 +805,8 @@
             }
             zo.close();
             zo.flush();
-            ByteString bs = out.toByteString();
+            // The comment is read before setData replaces the region that holds it.
+            ByteString bs = appendComment(out.toByteString(), readComment());
             // Cleared before setData, which also drops the index, so the next lookup indexes the
             // rewritten bytes.
             newEntries = null;
@@ -800,6 +815,40 @@
             // An empty map is reset to null, so later checks see no pending entries.
             newEntries = null;
         }
+    }
+
+    /**
+     * Returns the raw bytes of the archive comment. The array is empty when there is no comment or
+     * no end record. The bytes are not decoded, because the format does not tell their encoding.
+     */
+    private byte[] readComment() {
+        int p = findEndRecord();
+        if (p < 0) {
+            return new byte[0];
+        }
+        // findEndRecord only accepts a record whose comment fills the rest of the region.
+        byte[] comment = new byte[end - p - END_RECORD_SIZE];
+        System.arraycopy(archiveData, p + END_RECORD_SIZE, comment, 0,
+                comment.length);
+        return comment;
+    }
+
+    /**
+     * Adds a comment to an archive that was written without one. Such an archive ends with the two
+     * bytes of a zero comment length, which are overwritten with the real length.
+     */
+    private static ByteString appendComment(ByteString archive,
+            byte[] comment) {
+        if (comment.length == 0) {
+            return archive;
+        }
+        byte[] b = new byte[archive.length + comment.length];
+        System.arraycopy(archive.data, archive.offset, b, 0, archive.length);
+        System.arraycopy(comment, 0, b, archive.length, comment.length);
+        // Little-endian, like every number in the format.
+        b[archive.length - 2] = (byte) comment.length;
+        b[archive.length - 1] = (byte) (comment.length >> 8);
+        return new ByteString(b);
     }
 
     /**
@@ -933,22 +982,45 @@
         if (start == end) {
             return end;
         }
-        int p;
+        int p = findEndRecord();
         int q;
-        // The end record must be the last bytes, with a zero comment length, because its fields
-        // are read at fixed distances from end.
-        if (archiveData[end - 1] != 0 || archiveData[end - 2] != 0) {
-            throw new IOException("Global comment wasnt zero "
-                                  + "length, unreadable archive");
-        }
-        // With no comment, the four bytes at end - 6 hold the central directory offset, relative
+        if (p < 0) {
+            throw new IOException("End record wasnt found, "
+                                  + "unreadable archive");
+        }
+        // The four bytes at offset 16 of the end record hold the central directory offset, relative
         // to the archive start.
-        p = end - 6;
+        p += 16;
         q = ((0xff & (char) archiveData[p++]))
                 + ((0xff & (char) archiveData[p++]) << 8)
                 + ((0xff & (char) archiveData[p++]) << 16)
                 + ((0xff & (char) archiveData[p]) << 24);
         return start + q;
+    }
+
+    /**
+     * Returns the absolute offset of the end record, or -1. The search goes backwards from the last
+     * position the record can have, which is its place in an archive without a comment, and stops
+     * where even the longest comment could not reach the end of the region.
+     */
+    private int findEndRecord() {
+        byte[] data = archiveData;
+        int lowest = Math.max(start,
+                end - END_RECORD_SIZE - MAX_COMMENT_LENGTH);
+        for (int p = end - END_RECORD_SIZE; p >= lowest; p--) {
+            if (data[p] == (byte) 0x50 && data[p + 1] == (byte) 0x4b
+                    && data[p + 2] == (byte) 0x05
+                    && data[p + 3] == (byte) 0x06) {
+                // The signature may also occur by chance in entry data or in the comment, so the
+                // comment length at offset 20 must lead exactly to the end of the region.
+                int cmlen = (0xff & (char) data[p + 20])
+                        + ((0xff & (char) data[p + 21]) << 8);
+                if (p + END_RECORD_SIZE + cmlen == end) {
+                    return p;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
